The recharge result page gives the user almost nothing to go on when a recharge does not succeed. Every status other than exactly 9000 shows the same generic failure text and image, and the record link is hidden. That includes the case where the launching intent carries no status at all, so a recharge whose outcome is simply unknown is reported as failed. The user is then left with no way to check it.

Real failures should show the status code next to the failure text so the user can quote it. A missing status should be reported as an unknown result, with the record link still offered.

Today `inItData` reads the "status" extra with a default of -1 and compares it against 9000. Any other value falls into the same else branch. That branch sets the `recharge_fail` string and the `rechargefail` image, hides `recordButton` and relabels `backButton` to "关闭页面". The status value itself is thrown away after the comparison, so nothing on screen shows which failure happened.

Two distinct problems sit in that else branch. First, a real failure code is never shown, so a user who contacts support cannot say what the payment step reported. Second, the -1 default is treated as a failure although it only means the extra was absent. Nothing in the intent says the payment failed, yet the page says it did. It also removes the record link, which is the one place where the user could check whether money actually moved.

I want to read the status once into a local and keep the 9000 test exactly as it is. The success branch does not change: same text, image, colour, loading dialog and `LoginView.getsdkUserInfo(activity,"update")` call. In the other branch, the failure text comes from a small private helper that takes the status. The magic numbers 9000 and -1 get named private constants, so the comparison and the default read as what they mean. They are private, so nothing outside the class can depend on them.

The helper returns a fixed message for a missing status, "未获取到充值结果，请查看充值记录". For any other status it returns the `recharge_fail` string resource followed by "（错误码：" + status + "）". I resolve the resource through `activity.getString` on the same `MResource.getIdByName(activity, "string", "recharge_fail")` id that the code uses today, so the existing wording stays and only the code is appended. Hard-coded Chinese text matches how this class already writes "充值结果", "加载中..." and "关闭页面" inline. Adding a new string resource would also mean touching layout resources outside this class. The failure image stays for the unknown case as well. There is no "unknown" drawable known to exist, and swapping to the success image would be wrong.

I considered two alternatives. One is to keep calling `defaultText.setText(int)` and add a second text view for the code, but the layout probably has no spare view for it. The other is to show the code in a toast, but that disappears before the user can copy it down. Appending to the existing text keeps everything in one place. For `recordButton`, I hide it only when a real status arrived. When the status is missing, the link stays visible as the natural way to verify the outcome. Its click handler already removes the activity entry and opens `RechargeRecordActivity`, so nothing else needs to change for that path. `backButton` is still relabeled to "关闭页面" in both non-success cases.

The edge case I have to think about is whether the payment step itself can ever send -1 as a genuine failure code. If it does, that case would now read as "unknown" rather than "failed" and keep the record link. That is a softer but still honest message. Whether -1 is ever sent deliberately still has to be checked in the code that starts `RechargeCallBackActivity`. `RechargeCallBackActivity` only pushes `new RechargeCallbackView(this).getContentView()`, and none of that changes, because the constructor, `getContentView`, `inItView` and `inItData` keep their signatures and order. The comment above the status test currently says a missing extra "falls into the failure branch". That becomes inaccurate, so I rewrite it to describe the three outcomes.

Two examples show the difference. With status 4000, the page currently shows the plain `recharge_fail` text and hides the record button. Afterwards it shows the same text followed by "（错误码：4000）", still with the record button hidden and the back button reading "关闭页面". With no extra at all, status reads as -1. The page currently shows `recharge_fail` with the record button gone. Afterwards it shows "未获取到充值结果，请查看充值记录", keeps the failure image and "关闭页面", and leaves the record button visible. With 9000 the screen is identical before and after.

A test should start the activity with status 9000 and assert the success text and the loading path. It should start it with an arbitrary non-success code and assert that the text ends with "（错误码：" followed by that code and "）", and that `recordButton` is GONE. It should also start it without the extra and assert the unknown-result text with `recordButton` still VISIBLE.

@@ -42,6 +42,10 @@
 	 * extra.
 	 */
 	private Intent intent;
+	/** Status value that marks a successful recharge. */
+	private static final int STATUS_SUCCESS = 9000;
+	/** Value read back when the intent carries no "status" extra at all. */
+	private static final int STATUS_MISSING = -1;
 	public RechargeCallbackView(Activity activity){
 		this.intent = activity.getIntent();
 		this.activity = activity;
@@ -70,9 +74,11 @@
 		defaultLayout.setVisibility(View.VISIBLE);
 		titleView.setText("充值结果");
 		rechargeCallbackLayout.setVisibility(View.VISIBLE);
-		// Only a status of exactly 9000 takes the success branch; a missing extra defaults to -1
-		// and so falls into the failure branch.
-		if(intent.getIntExtra("status",-1)==9000){
+		// Only a status of exactly 9000 takes the success branch. Any other status is a failure
+		// and its code is shown with the failure text; a missing extra reads as -1 and is
+		// reported as an unknown result rather than as a failure.
+		int status = intent.getIntExtra("status",STATUS_MISSING);
+		if(status==STATUS_SUCCESS){
 			defaultText.setText(MResource.getIdByName(activity, "string", "recharge_ok"));
 			defaultImage.setImageResource(MResource.getIdByName(activity, "drawable", "rechargeok"));
 			defaultText.setTextColor(activity.getResources().getColor(MResource.getIdByName(activity, "color", "red")));
@@ -80,13 +86,28 @@
 			LoadingDialog.show(activity, "加载中...");
 			LoginView.getsdkUserInfo(activity,"update");
 		}else{
-			defaultText.setText(MResource.getIdByName(activity, "string", "recharge_fail"));
+			defaultText.setText(buildFailText(status));
 			defaultImage.setImageResource(MResource.getIdByName(activity, "drawable", "rechargefail"));
-			// On failure the record link is dropped from the layout and the back button is
-			// relabeled, leaving one way out of the page.
-			recordButton.setVisibility(View.GONE);
+			// On a reported failure the record link is dropped from the layout. When no status
+			// arrived the outcome is unknown, so the record link stays as the way to check it.
+			// The back button is relabeled in both cases.
+			if(status!=STATUS_MISSING){
+				recordButton.setVisibility(View.GONE);
+			}
 			backButton.setText("关闭页面");
 		}
+	}
+	
+	/**
+	 * Builds the text shown when the recharge did not succeed. A missing status is reported as
+	 * an unknown result; any other status is appended to the failure text so the user can quote
+	 * the code when asking for help.
+	 */
+	private String buildFailText(int status){
+		if(status==STATUS_MISSING){
+			return "未获取到充值结果，请查看充值记录";
+		}
+		return activity.getString(MResource.getIdByName(activity, "string", "recharge_fail")) + "（错误码：" + status + "）";
 	}
 	
 	public void inItView(){
